The dashboard state has no place to remember whether the user has folded the payments section away. The only thing it holds about payments is the loading and content state, so a screen that offers folding would lose the choice when Android saves and restores the state. We want the state to carry this choice, starting expanded, and to offer a simple way to flip it without touching anything else. The choice must survive a save and restore. State that was already saved must still restore correctly, with the section expanded, and existing callers must keep working unchanged.

DashboardState is one immutable value that goes through a Parcel, and every constructor parameter has a default describing the first frame. For payments it holds only paymentsState, which starts as PaymentsState.Loading. Nothing in it records how the user wants the payments section presented, so a screen that lets the user fold the section would have to keep that choice elsewhere, outside the value that is saved and restored.

The choice should not go inside paymentsState. That sub-state describes what has been loaded, and a reducer probably replaces it whenever debts load or fail to load. A folded flag stored there would have to be copied across on each replacement, and a single forgotten copy would unfold the section under the user's hands. A separate Boolean on DashboardState, isPaymentsSectionCollapsed, does not have this problem, because copy() carries it along unless someone names it.

I put the new parameter last with a default of false. DashboardViewModel builds its initial state with DashboardState(), and InitReduction calls the same no-argument form, so both still compile and simply get an expanded section. Putting it last also keeps the position of every existing argument and every existing componentN function. The generated toString, equals and hashCode will include the flag. That is what I want for equality, since a folded and an unfolded dashboard are different states to render.

The harder part is the Parcel. Today the third read is parcel.readInt() != 0 for the placeholder flag, followed by the icon int and then the sub-states. The obvious step is to write one more int for the new flag, but that changes the layout. A state saved with the present layout would then be read with one int too many. If the extra int sat in the middle, every later field would shift. If it sat at the end, the read would take whatever follows this object in the enclosing parcel.

The placeholder flag already occupies a whole int and uses only the values 0 and 1, so there is room for the new flag in the same int. I give the placeholder bit 1 and the folded section bit 2, as two private constants in the companion object. The number and order of values in the parcel stay as they are, and a stored 0 or 1 keeps its present meaning. Because bit 2 is clear in both of those values, previously saved state restores with the section expanded, which matches the default.

The reader has to change together with the writer. The present test accepts any non-zero int as true, so a value of 2, meaning only that the section is folded, would wrongly show the empty placeholder. The new code masks each bit separately. This narrows what counts as true for the placeholder, but the present writer only ever produces 0 or 1, so no value it wrote is read differently.

One int now feeds two arguments of the primary constructor, the third and the last, and a delegating this(...) call has no place for a local variable. I therefore add a private constructor that takes the packed int and unpacks it, and the Parcel constructor delegates to that one. The reads stay in one argument list in the same order as the writes, which is the property the comments in this class insist on. The overload is unambiguous, because its third parameter is an Int where the primary constructor has a Boolean, and being private it adds nothing for callers to pick by mistake.

Take a state with the placeholder shown and an icon value of 42. The present lines write 1 and then 42, and read back true and 42. The new lines write the same 1 and 42 when the section is expanded, and 3 and 42 when it is folded. Reading 3 gives true for both flags, and the icon is still 42. With the placeholder hidden and the section folded, the new lines write 2 and read back false for the placeholder and true for the folded section.

For flipping the choice I add togglePaymentsSection(), which returns a copy with only that flag inverted. A reducer can return its result directly, and the value it started from stays untouched, as the rest of this immutable class expects. Calling it twice gives a state equal to the first one. The comments that describe the placeholder flag as having its own int also need to change, since they would otherwise mislead the next person who adds a field.

A test should send all four combinations of the two flags through a Parcel with a non-zero icon value, and check both flags and the icon afterwards. The case with only the section folded matters most, because a leftover non-zero test would fail exactly there. A second test should write the fields by hand with a plain 0 and a plain 1 in the flag position and expect an expanded section both times. A third should check that toggling changes no other property.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard screen's UI state as one immutable value that Android can save and restore
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order: two nullable models behind 0/1 flags, the placeholder flag as an int, the icon resource
- * int, then the four sub-states as parcelables.
+ * order: two nullable models behind 0/1 flags, the screen flags as bits of one int, the icon
+ * resource int, then the four sub-states as parcelables.
  */
 package ru.velrefen.modern.ui.screens.dashboard
 
@@ -17,7 +17,11 @@
 
 /**
  * The defaults describe the first frame: every sub-state is loading, the warning is gone, there is
- * no version result or configuration item, the placeholder is hidden and the icon is 0.
+ * no version result or configuration item, the placeholder is hidden, the icon is 0 and the
+ * payments section is expanded.
+ *
+ * [isPaymentsSectionCollapsed] is the user's choice, not a loading result. It is kept apart from
+ * [paymentsState] so that replacing that sub-state does not unfold the section.
  */
 data class DashboardState(
     val checkVersionResult: CheckVersionResult? = null,
@@ -27,14 +31,16 @@
     val popularServicesState: PopularServicesState = PopularServicesState.Loading,
     val userState: UserState = UserState.Loading,
     val paymentsState: PaymentsState = PaymentsState.Loading,
-    val warningMessageState: WarningMessageState = WarningMessageState.Gone
+    val warningMessageState: WarningMessageState = WarningMessageState.Gone,
+    val isPaymentsSectionCollapsed: Boolean = false
 ) : Parcelable {
 
     // Nullable fields are written as a presence flag followed by their own parcel data
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else CheckVersionResult.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) ConfigurationItem.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
+        // The screen flags, unpacked by the private constructor, and then the icon
+        parcel.readInt(),
         parcel.readInt(),
         parcel.readParcelable<Parcelable>(DashboardState::class.java.classLoader) as PopularServicesState,
         parcel.readParcelable<Parcelable>(DashboardState::class.java.classLoader) as UserState,
@@ -42,9 +48,38 @@
         parcel.readParcelable<Parcelable>(DashboardState::class.java.classLoader) as WarningMessageState
     )
 
+    // Takes the two screen flags packed into one int, as writeToParcel stores them
+    private constructor(
+        checkVersionResult: CheckVersionResult?,
+        showConfigurationItem: ConfigurationItem?,
+        screenFlags: Int,
+        houseInfoIconDrawable: Int,
+        popularServicesState: PopularServicesState,
+        userState: UserState,
+        paymentsState: PaymentsState,
+        warningMessageState: WarningMessageState
+    ) : this(
+        checkVersionResult,
+        showConfigurationItem,
+        (screenFlags and FLAG_PLACEHOLDER_SHOWN) != 0,
+        houseInfoIconDrawable,
+        popularServicesState,
+        userState,
+        paymentsState,
+        warningMessageState,
+        (screenFlags and FLAG_PAYMENTS_COLLAPSED) != 0
+    )
+
+    /**
+     * Returns this state with the payments section folded if it was expanded, and the reverse.
+     */
+    fun togglePaymentsSection(): DashboardState {
+        return copy(isPaymentsSectionCollapsed = !isPaymentsSectionCollapsed)
+    }
+
     /**
      * The field order here must match the Parcel constructor exactly. Reordering either side
-     * shifts every later read; for example, the icon int would be read as the placeholder flag.
+     * shifts every later read; for example, the icon int would be read as the screen flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 alone marks null. A non-null value writes 1 followed by the model's own fields,
@@ -61,8 +96,16 @@
             parcel.writeInt(1)
             showConfigurationItem.writeToParcel(parcel, flags)
         }
-        // True is stored as 1, and the constructor treats any non-zero int as true.
-        parcel.writeInt(if (isEmptyDashboardScreenPlaceholderShown) 1 else 0)
+        // Both flags share one int, so a stored 0 or 1 still means the placeholder flag alone,
+        // with the payments section expanded.
+        var screenFlags = 0
+        if (isEmptyDashboardScreenPlaceholderShown) {
+            screenFlags = screenFlags or FLAG_PLACEHOLDER_SHOWN
+        }
+        if (isPaymentsSectionCollapsed) {
+            screenFlags = screenFlags or FLAG_PAYMENTS_COLLAPSED
+        }
+        parcel.writeInt(screenFlags)
         parcel.writeInt(houseInfoIconDrawable)
         // writeParcelable records the concrete class name before the data, which is why the reader
         // passes a class loader and casts the result back to the declared state type.
@@ -84,6 +127,10 @@
      * arrays of it.
      */
     companion object CREATOR : Parcelable.Creator<DashboardState> {
+        // Bits of the screen flags int. Saved parcels rely on these values, so keep them stable.
+        private const val FLAG_PLACEHOLDER_SHOWN = 1
+        private const val FLAG_PAYMENTS_COLLAPSED = 2
+
         override fun createFromParcel(parcel: Parcel): DashboardState {
             return DashboardState(parcel)
         }
